Loading slider settings gives poor feedback when the saved text is damaged. A tag with no value, or a number that cannot be read, fails with a bare runtime exception that gives neither the line nor the tag. A flag such as "yes" is quietly read as false. A block with no name loads without complaint. Running out of input reports only a number. Each of these should end the load with a parse error that names the line, the tag and the bad text. Settings written by the program itself must still load exactly as they do now.

The reader for one slider block, loadMe, reads lines until it meets the closing tag. For each line it skips the first token, then picks a branch by the tag the line starts with. The value is then taken straight from the tokenizer with st.nextToken(). It is handed to Double.parseDouble or Boolean.parseBoolean as it is, or stored raw in the case of the name. The only failure the method reports itself is end of input. In that case it throws a ParseException whose whole message is the line number as a string.

The value handling has several weak spots. A line that is only "<inc>" leaves the tokenizer empty after the tag is skipped. The call to nextToken then throws NoSuchElementException, which carries no message, no tag and no line. A line like "<inc> </inc>", where the value was lost, gives nextToken the closing tag. Double.parseDouble then fails with a NumberFormatException whose text is "For input string" followed by the closing tag. That reads as if the file had a strange number rather than an empty one. A value like "abc" for min fails the same way, again without saying which line of the settings file is at fault. Since the caller simply calls loadMe on a fresh SliderInfo, the person looking at a damaged file gets none of this context.

The flags are worse, because nothing fails at all. Boolean.parseBoolean returns false for anything that is not "true" in some case. So "<log> yes </log>" or a typo such as "<neg> ture </neg>" silently gives a slider that is not logarithmic or not negative. That changes how the slider maps positions to values, and the user gets no hint why.

Nothing checks that a name was read either. If the name line is missing, name stays null after the loop. The slider then looks up a null name in the model the first time its default or symbol index is wanted, far from the place where the file was wrong. The end-of-input message has a related problem. It is just a number, so it does not say that the closing tag was missing, nor which slider was being read.

I want one consistent kind of failure for all of these: a ParseException, the type the method already throws for end of input. Its message starts with the line number and then says what was wrong. LineNumberReader.getLineNumber after a successful readLine gives the number of the line just read, so it points at the bad line directly. After readLine returns null it gives the count of lines read. So for end of input I phrase it as "end of input after line N before </SliderInfo>". I add the slider name when one has already been read.

The code suggests a shortcut: wrap the whole loop in a try block and turn any NumberFormatException or NoSuchElementException into a ParseException. I prefer small helpers over that. The catch-all would lose which tag was being read, and it would still let a closing tag through as a "value". It would also do nothing for the flags, since parseBoolean never throws. So I add three private static helpers next to the other methods. The first fetches the value token, and complains when there is none or when the token is a closing tag. The second turns that token into a double, catching NumberFormatException and rethrowing with the tag and the offending text. The third accepts only "true" or "false", ignoring case, and rejects everything else.

Each branch of the tag chain then calls the right helper: the token helper for the name, the number helper for min, max, inc and default, and the flag helper for log and neg. The chain itself, its order and its fall-through for unknown lines stay as they are. Lines that do not start with a known tag are still ignored, including the blank line saveMe writes before the closing tag.

Compatibility with what saveMe writes matters most here. saveMe writes numbers with plain string concatenation, which is Double.toString. That can produce forms like "1.0E-5", "-0.0", "NaN" or "Infinity", and Double.parseDouble reads all of them, so the number helper accepts everything the writer can produce. Flags are written through Boolean concatenation, which gives exactly "true" or "false", and the strict flag parser accepts those. The name is written as the first token after the tag. If it was null when saved it comes out as the text "null". That is a token and still loads as today, so I do not treat it as an error. The stored format does not change at all.

After the loop, before the existing swap of min and max, I add a check that a name was read. If not, the method throws a ParseException pointing at the line of the closing tag and saying the block has no name. saveMe always writes a name line, so this only fires on damaged or hand-edited input. The swap that orders min and max stays as it is and runs after the check.

Some examples show the difference. Take a block whose third line is "<min> abc </min>". Today that throws NumberFormatException with the text "For input string: \"abc\"". With the new lines it throws ParseException with "line 3: value for <min> is not a number: abc". Take a block that has "<log> yes </log>" on line 7. Today log silently becomes false. Now loading stops with "line 7: value for <log> must be true or false: yes". A bare "<inc>" line now gives "line N: missing value for <inc>" instead of a message-less NoSuchElementException. "<inc> </inc>" gives the same missing-value message instead of a complaint about the number "</inc>".

A block saved normally, such as one with name "k1", default "0.5", min "0.0", max "1.0", inc "0.05", log "false" and neg "false", loads to the same field values as before. The same happens for "TRUE" in a flag, which parseBoolean also accepts today. Callers that create a SliderInfo and call loadMe keep the same signature. They see the same exception type for end of input as before, only with a clearer text.

The helpers are declared to throw ParseException, the type the method already constructs with a single string, so no new import is needed. loadMe keeps its existing throws clause, and NumberFormatException lives in java.lang.

The javadoc on loadMe currently promises only that other lines are ignored and that end of input throws with the line number. It would become incomplete, so I rewrite it. It should list the new failure cases: missing value, unreadable number, bad flag, missing name and early end of input, all reported as ParseException with a line number.

A test should pin down several things. A block written by saveMe loads back to the same min, max, inc, log, neg and name. Each damaged form gives a ParseException whose message contains the right line number and tag: an empty value, a closing tag in place of the value, a non-numeric number, a non-boolean flag, a missing name line and truncated input. "NaN" and "1.0E-5" must still parse as numbers, and "TRUE" must still parse as true.

@@ -103,10 +103,58 @@
 		}
 		return dfl;
 	}
+
+	/**
+	 * Returns the value token that follows a tag, or throws ParseException naming the line and
+	 * the tag when the value is missing or only the closing tag is left.
+	 */
+	private static String valueToken(StringTokenizer st, String tag, LineNumberReader br) throws ParseException
+	{
+		if (!st.hasMoreTokens())
+			throw new ParseException("line " + br.getLineNumber() + ": missing value for <" + tag + ">");
+		String value = st.nextToken();
+		if (value.startsWith("</"))
+			throw new ParseException("line " + br.getLineNumber() + ": missing value for <" + tag + ">");
+		return value;
+	}
+
+	/**
+	 * Reads the value after a tag as a number, reporting the line, the tag and the text when it
+	 * cannot be parsed.
+	 */
+	private static double parseNumber(StringTokenizer st, String tag, LineNumberReader br) throws ParseException
+	{
+		String value = valueToken(st, tag, br);
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("line " + br.getLineNumber() + ": value for <" + tag
+					+ "> is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Reads the value after a tag as a flag. Only true and false (in any case) are accepted.
+	 */
+	private static boolean parseFlag(StringTokenizer st, String tag, LineNumberReader br) throws ParseException
+	{
+		String value = valueToken(st, tag, br);
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new ParseException("line " + br.getLineNumber() + ": value for <" + tag
+				+ "> must be true or false: " + value);
+	}
+
 	/**
 	 * Reads the lines after the opening tag: the first token is the tag and the second its value,
-	 * so "<min> 0.5 </min>" sets min to 0.5. Other lines are ignored, and end of input before the
-	 * closing tag throws ParseException with the line number.
+	 * so "<min> 0.5 </min>" sets min to 0.5. Other lines are ignored. A ParseException naming the
+	 * line number is thrown when a known tag has no value, when a number or a true/false flag
+	 * cannot be read, when the block ends without a name, and when input ends before the closing tag.
 	 */
 	public void loadMe(LineNumberReader br) throws Exception, IOException
 	{
@@ -116,7 +164,8 @@
 		{
 			line = br.readLine();
 			if (line == null)
-				throw new ParseException("" + br.getLineNumber());
+				throw new ParseException("end of input after line " + br.getLineNumber()
+						+ " before </SliderInfo>" + (name != null ? " in slider " + name : ""));
 
 			StringTokenizer st = new StringTokenizer(line);
 			if (st.hasMoreTokens())
@@ -124,37 +173,37 @@
 
 			if (line.startsWith("<name>"))
 			{
-				name = st.nextToken();
+				name = valueToken(st, "name", br);
 			}
 			else
 				if (line.startsWith("<min>"))
 				{
-					min = Double.parseDouble(st.nextToken());
+					min = parseNumber(st, "min", br);
 				}
 				else
 					if (line.startsWith("<max>"))
 					{
-						max = Double.parseDouble(st.nextToken());
+						max = parseNumber(st, "max", br);
 					}
 					else
 						if (line.startsWith("<inc>"))
 						{
-							inc = Double.parseDouble(st.nextToken());
+							inc = parseNumber(st, "inc", br);
 						}
 						else
 							if (line.startsWith("<log>"))
 							{
-								log = Boolean.parseBoolean(st.nextToken());
+								log = parseFlag(st, "log", br);
 							}
 							else
 								if (line.startsWith("<neg>"))
 								{
-									neg = Boolean.parseBoolean(st.nextToken());
+									neg = parseFlag(st, "neg", br);
 								}
 								else
 									if (line.startsWith("<default>"))
 									{
-										dfl = Double.parseDouble(st.nextToken());
+										dfl = parseNumber(st, "default", br);
 									}
 									else
 										if (line.startsWith("</SliderInfo>"))
@@ -163,6 +212,11 @@
 										}
 		}
 
+		// A slider without a name cannot be matched to a model parameter.
+		if (name == null)
+			throw new ParseException("line " + br.getLineNumber()
+					+ ": <SliderInfo> block ends without a <name>");
+
 		// Swaps the bounds so that min <= max after loading.
 		if (min > max)
 		{
